Both the GET and the multipart POST decode the response body with the platform default charset and ignore the charset that the server names in its Content-Type header. A server that answers in ISO-8859-1, or in anything else that differs from the device default, therefore gets its non-ASCII text garbled. Both requests should decode the body with the charset the response declares, quoted or not and in any letter case. They should fall back to today's platform default when no charset is declared or the runtime does not know the name. Line joining must stay exactly as it is now.

Today doHttpGet wraps the entity's content stream in an InputStreamReader built without a charset. The comment right above that line admits that the body is decoded with the platform default. doHttpMultipartPost does the same with the stream from connection.getInputStream(), wrapped in a DataInputStream that adds nothing. Neither method looks at the response's Content-Type, so a charset parameter the server sends is simply thrown away. The bug is the decoding and not the transport: the bytes arrive intact and are then turned into the wrong characters.

Here is a concrete case. A server answers with "Content-Type: text/plain; charset=ISO-8859-1" and a body holding the single byte 0xE9, which is "é" in Latin-1. On a runtime whose default is UTF-8, a lone 0xE9 is malformed input, and the reader produces the replacement character U+FFFD. The caller gets "\uFFFD" back instead of "é", and nothing signals the loss. Under the new code the same response yields "é". A response with "Content-Type: application/json" and no charset parameter is decoded with Charset.defaultCharset(), exactly as the argument-less InputStreamReader decodes it today. Such callers see no difference.

I keep the fallback at the platform default rather than switch it to UTF-8 or to the old HTTP/1.1 rule of ISO-8859-1 for text types. Either of those would silently change the result for every server that sends no charset. That is a behaviour change nobody asked for. The task is only to honour what the server actually says.

The two read loops are already copies of each other: the same readLine loop and the same rule that prefixes "\n" only once result is non-empty. The charset has to be fixed in both places. Rather than patch two readers, I move the loop into one private static helper. It takes the raw InputStream and the Content-Type value as a string, and it returns the joined text. Both methods then decode identically by construction. The joining rule is carried over unchanged: "a\r\nb\n" still comes back as "a\nb", the last line break is still dropped, and leading empty lines still add nothing while result is empty. The comment that described this inside doHttpGet moves onto the helper, so it stays true.

Working out the charset is a second small private helper that takes the Content-Type string. It splits the value on ';', trims each piece, and lower-cases it with Locale.US, the same way getValueFromHeaders already avoids depending on the device language. It then looks for a piece that starts with "charset=". The name after the '=' is trimmed, and one pair of surrounding double quotes is removed, because servers do send charset="utf-8". The name is then checked with Charset.isSupported before Charset.forName is called.

Bad names need care. Charset.isSupported throws IllegalCharsetNameException for a syntactically illegal name, and that includes the empty string left by a bare "charset=". Charset.forName can throw UnsupportedCharsetException. Both extend IllegalArgumentException, so I catch that one type and carry on scanning. If nothing usable turns up, the helper returns Charset.defaultCharset(). A response with a garbage charset therefore behaves as it does today instead of failing a request that used to succeed. A null Content-Type, which both sources can give, also goes straight to the default.

For the GET, the content type comes from response.getEntity().getContentType(), a Header that may be null, so I pass its value or null. The helper call sits inside the existing try, and the finally keeps shutting down the connection manager. The helper closes its own reader in a finally of its own. The order of the old code is kept: reader closed first, then the client shut down. One small difference is that getContent() now runs inside the try. If it throws, the connection manager is still shut down, where before it was leaked. That is a side benefit, not a change in results.

For the POST, HttpURLConnection offers getContentType(), which returns the Content-Type header value or null. I call the helper with connection.getInputStream() and that value. The comment explaining why getInputStream comes after the header copy stays directly above. The order stays the same: headers and HEADER_RETURN_CODE reach receivedHeaders first, then getInputStream may throw for an error status. The DataInputStream wrapper and its separate close go away, since closing the BufferedReader closes the underlying stream anyway. Read failures in the POST now also close the stream, because the helper's finally does it. The import of DataInputStream is no longer needed, and IOException, InputStream and Charset come in for the helpers.

I considered pulling the charset out of receivedHeaders with getValueFromHeaders("content-type", ...), since both methods fill that list. It fails for two reasons. In doHttpGet the headers are only copied into the list after the body is read, so the value would not be there yet. And the caller may pass a list that already holds a Content-Type from an earlier exchange, in which case the first-match rule would pick the stale one. Reading the type from the response object itself avoids both problems.

I also considered the Apache EntityUtils helpers for charset lookup. They would cover only the GET path, which goes through HttpClient. The POST goes through HttpURLConnection and would still need its own parsing. One parser for both keeps the two methods consistent, including the quoting and fallback rules.

The multipart request body that getDataForPostWithMap builds still encodes text with getBytes(). I leave that alone on purpose. Changing what bytes are sent to the server is a protocol change. The problem in this task is strictly on the receiving side, and the comment on that method remains accurate.

Nothing public changes. The doHttpGet and doHttpPost signatures, DEFAULT_TIMEOUT, BOUNDARY and HEADER_RETURN_CODE keep their names, and the helpers are private. Existing callers, such as the file getter calling doHttpGet(url) and the uploader checking for "200" under HEADER_RETURN_CODE, keep compiling and get the same strings, except where a server declared a charset that differs from the platform default. The doc comments on doHttpGet and doHttpMultipartPost each gain a clause saying the body is decoded with the declared charset. The old inline comment claiming that no charset is given goes away with the code it described.

Tests should pin down several things. A GET served as "text/plain; charset=ISO-8859-1" with the byte 0xE9 must return "é". A quoted and upper-cased "CHARSET=\"UTF-8\"" with a multi-byte body must decode correctly. An unknown name such as "charset=x-nonexistent" and a bare "charset=" must both fall back to the default without throwing. A body of "a\r\nb\n" must still return "a\nb". The POST path needs the same Latin-1 case, and its HEADER_RETURN_CODE must still read "200".

@@ -15,12 +15,14 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -209,6 +211,61 @@
 		return result;
 	}
 
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type value, ignoring case
+	 * and one pair of surrounding quotes: "text/html; charset=ISO-8859-1" gives ISO-8859-1.
+	 * Without such a parameter, or when the name is illegal or unknown to the runtime, the
+	 * platform default is used.
+	 */
+	private static Charset getCharsetFromContentType(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String trimmed = param.trim();
+				if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+					String name = trimmed.substring("charset=".length()).trim();
+					if (name.length() >= 2 && name.startsWith("\"")
+							&& name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (IllegalArgumentException e) {
+						// an illegal or empty name falls through to the default
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Reads a response body decoded with the charset its Content-Type names and rejoins the
+	 * lines with '\n': "a\r\nb\n" comes back as "a\nb", the last line break is dropped, and
+	 * empty lines before the first non-empty one add nothing while the result is still empty.
+	 * The reader is closed, which also closes the stream.
+	 */
+	private static String readBody(InputStream stream, String contentType)
+			throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream,
+				getCharsetFromContentType(contentType)));
+		String result = "";
+		try {
+			String inputLine;
+			while ((inputLine = in.readLine()) != null) {
+				String newLine = inputLine;
+				if (!result.equals("")) {
+					newLine = "\n" + newLine;
+				}
+				result += newLine;
+			}
+		} finally {
+			in.close();
+		}
+		return result;
+	}
+
 	public static String doHttpGet(String url) throws Exception {
 		return doHttpGet(url, new ArrayList<NameValuePair>());
 	}
@@ -225,7 +282,8 @@
 
 	/**
 	 * Makes a new client on every call, sets both timeouts, adds each header with addHeader so
-	 * repeated names are all sent, and reads the body whatever the status code.
+	 * repeated names are all sent, and reads the body whatever the status code, decoded with the
+	 * charset the response Content-Type names or else the platform default.
 	 */
 	public static String doHttpGet(String url, List<NameValuePair> headers,
 			int timeout, List<NameValuePair> receivedHeaders) throws Exception {
@@ -240,23 +298,11 @@
 		}
 
 		HttpResponse response = httpclient.execute(httpget);
-		// No charset is given, so the body is decoded with the platform default.
-		BufferedReader in = new BufferedReader(new InputStreamReader(response
-				.getEntity().getContent()));
 		try {
-			String inputLine;
-			while ((inputLine = in.readLine()) != null) {
-				String newLine = inputLine;
-				// Lines are rejoined with '\n': "a\r\nb\n" comes back as "a\nb", the last line
-				// break is dropped, and empty lines before the first non-empty one add nothing
-				// while result is still empty.
-				if (!result.equals("")) {
-					newLine = "\n" + newLine;
-				}
-				result += newLine;
-			}
+			Header contentType = response.getEntity().getContentType();
+			result = readBody(response.getEntity().getContent(),
+					contentType == null ? null : contentType.getValue());
 		} finally {
-			in.close();
 			httpclient.getConnectionManager().shutdown();
 		}
 
@@ -299,7 +345,8 @@
 	/**
 	 * Writes postData unchanged, so it must already be a multipart body using this boundary. No
 	 * timeouts are set here. Status code and headers reach receivedHeaders before the body is
-	 * read, which is then returned joined by '\n' as in doHttpGet.
+	 * read, which is then decoded with the charset the response Content-Type names and returned
+	 * joined by '\n' as in doHttpGet.
 	 */
 	public static String doHttpMultipartPost(String url, byte[] postData,
 			List<NameValuePair> headers, List<NameValuePair> receivedHeaders,
@@ -350,24 +397,8 @@
 
 		// For an error status getInputStream throws, so it comes after the header copy and the
 		// caller's list still holds the headers and HEADER_RETURN_CODE.
-		DataInputStream inputStream = new DataInputStream(
-				connection.getInputStream());
-
-		String inputLine;
-		String result = "";
-		BufferedReader in = new BufferedReader(new InputStreamReader(
-				inputStream));
-		while ((inputLine = in.readLine()) != null) {
-			String newLine = inputLine;
-			if (!result.equals("")) {
-				newLine = "\n" + newLine;
-			}
-			result += newLine;
-		}
-
-		in.close();
-
-		inputStream.close();
+		String result = readBody(connection.getInputStream(),
+				connection.getContentType());
 
 		Date dateFin = new Date();
 		// Logs the elapsed milliseconds of the whole exchange under the BENCH tag.
